A reload stops at the first LoadAPI extension whose onLoad throws. Later extensions never load and the user gets no readable reason. Each failing extension should be reported by name while the others still load, and the final line should say that the reload was incomplete.

updateAll cancels executions, reloads languages and functions, and then walks the LoadAPI entrypoints through AutokeyAPI.iterateAPIs. Each onLoad result is turned into a "Loaded … from …" line. Nothing around api.onLoad(consumer) catches anything, so one exception from any extension leaves the lambda and then updateAll itself. Extensions later in the iteration are never loaded, and "Successfully reloaded Autokey!" is never sent. Under /autokey reload the exception reaches the command layer, where the user probably sees only a generic failure rather than a message through the severity-coloured consumer. At startup the scheduled reload simply dies.

The fix belongs inside the per-extension callback. Wrapping the whole updateAll call in the reload command would cover only the chat path, not the startup reload that uses MessageConsumer.LOG. It would also still skip every extension after the broken one. Catching around each onLoad keeps the current order: languages, then functions, then extensions. It also lets the error be reported through the same consumer, so it lands in chat or in the log depending on who asked. The consumer only takes a string, so I also call LOGGER.error with the exception to keep the stack trace somewhere. With the LOG consumer the failure therefore appears twice in the log, once with the trace. I accept that. The failure count lives in a one-element array because the lambda cannot assign a captured local.

Exceptions from Languages.updateLanguages and Library.updateFunctions still propagate as before. Those are core steps, and carrying on after them would leave the state half-built. If every extension loads, the output is unchanged: the same "Loaded" lines and the same success line. The Javadoc must now describe the skip and the different final line. A test should register two extensions where the first throws, and check that the second still loads and that the last message is a WARN.

For example, take extension A whose onLoad throws IllegalStateException("boom") and extension B that loads. Today, if A comes first, updateAll throws, B is never loaded, and no final line appears. With the change the consumer gets "Failed to load extension from A: java.lang.IllegalStateException: boom" at ERROR, then B's "Loaded" line, then "Reloaded Autokey, but 1 extension(s) failed to load." at WARN.

@@ -101,19 +101,33 @@
 
 	/**
 	 * Executions are cancelled before languages and functions are replaced, and LoadAPI
-	 * entrypoints run after both; each loaded extension and the final success line go to the
-	 * consumer.
+	 * entrypoints run after both; each loaded extension and the final line go to the consumer.
+	 * An extension whose onLoad throws is reported as an error and skipped so the others still
+	 * load, and the final line then warns that the reload was incomplete.
 	 */
 	private static void updateAll(@NotNull MessageConsumer consumer){
 		ExecutionManager.cancelAll();
 		Languages.updateLanguages(consumer);
 		Library.updateFunctions(consumer);
 
+		final int[] failures = {0};
 		AutokeyAPI.iterateAPIs("autokey_core", LoadAPI.class, (api, metadata) -> {
-			String name = api.onLoad(consumer);
+			String name;
+			try {
+				name = api.onLoad(consumer);
+			} catch (Exception e) {
+				failures[0]++;
+				LOGGER.error("Failed to load extension from " + metadata.getName(), e);
+				consumer.consume("Failed to load extension from " + metadata.getName() + ": " + e, MessageConsumer.Severity.ERROR);
+				return;
+			}
 			consumer.consume("Loaded " + name + " from " + metadata.getName() + ".", MessageConsumer.Severity.INFO);
 		});
 
+		if (failures[0] > 0) {
+			consumer.consume("Reloaded Autokey, but " + failures[0] + " extension(s) failed to load.", MessageConsumer.Severity.WARN);
+			return;
+		}
 		consumer.consume("Successfully reloaded Autokey!", MessageConsumer.Severity.INFO);
 	}
 
